The box-blur pass repeats the same shift-and-mask arithmetic for alpha, red, green and blue in three places: summing the first window, packing the output pixel, and sliding the window. Any fix to one channel's handling has to be repeated four times, and it is easy to get one wrong. The per-channel work should be written once, and the blurred output must stay exactly the same.

Today `blurLine` keeps four separate running sums, `a`, `red`, `green` and `blue`. Each of them is touched in three places. The first is the initial window loop from `-r` to `r`. The second is the expression that packs `a / div`, `red / div`, `green / div` and `blue / div` back into one int. The third is the sliding update, which adds the incoming pixel's channel and subtracts the outgoing one. So the same idea appears as twelve nearly identical fragments. They are not even written the same way. Alpha uses `p >>> 24` with no mask, while the other channels use `>>` followed by `& 0xff`. Both forms are correct, but a reader has to check each line on its own to be sure of that.

I want the channels driven by a table of shifts {24, 16, 8, 0} held in a constant next to `PASSES`. The sums become a small array indexed the same way. Two private helpers do the work. `addPixel` adds or subtracts one pixel's four channels with a sign of 1 or -1. `average` packs the divided sums back into a pixel. Every channel is read as `(pixel >>> shift) & 0xff`, which gives the same value as both current forms. For alpha, `p >>> 24` is already below 256, so the mask changes nothing. For the colour channels, `>>` and `>>>` differ only in high bits that the mask drops. I also considered a single `channel(p, shift)` accessor while keeping the four named sums. That would still leave the four-way repetition in both the pack step and the update step, so the array form is the one that actually removes the repetition.

The sliding step currently adds `in - out` per channel in one expression. I split it into adding `in` and then subtracting `out`. Integer addition makes the order irrelevant, so the sums after each step are identical. The sums array is allocated fresh for each line, which resets it to zero just as the four local ints were. That costs one four-element allocation per line, which is negligible next to the pixel loops. The edge handling through `clamp` is unchanged, so the comment saying that pixels past the ends repeat the edge pixel stays true. `blurBitmapDefault` and its signature are untouched, so the profile, team and company fragments that call it with radius 50 are unaffected.

Here is one example. For the pixel 0x80FF4020, the current code adds 128 to `a`, 255 to `red`, 64 to `green` and 32 to `blue`. The new `addPixel` with sign 1 adds 128, 255, 64 and 32 to sums[0] through sums[3]. With `div` = 3 and sums of 384, 765, 192 and 96, both versions produce (128 << 24) | (255 << 16) | (64 << 8) | 32, which is 0x80FF4020 again. Opaque alpha is the case worth checking separately. 0xFF000000 gives 255 through `>>>` with the mask, and the shifted-back `255 << 24` yields the same negative int as before.

A test should pin this equivalence. It should blur a small bitmap with varied alpha, including fully opaque and fully transparent pixels, run it through `blurBitmapDefault`, and compare every output pixel against the current implementation's result. It should also include a one-pixel-wide image, where `clamp` keeps returning index 0 for every neighbour.

@@ -15,6 +15,8 @@
      */
     private static final float DEFAULT_SCALE = 0.4f;
     private static final int PASSES = 3;
+    /** Bit offsets of alpha, red, green and blue in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a new blurred bitmap; source is left unchanged. radius is in source pixels, so 50
@@ -53,24 +55,32 @@
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int[] sums = new int[SHIFTS.length];
             for (int i = -r; i <= r; i++) {
-                int p = src[base + clamp(i, count) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addPixel(sums, src[base + clamp(i, count) * step], 1);
             }
             for (int i = 0; i < count; i++) {
-                dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-                int out = src[base + clamp(i - r, count) * step];
-                int in = src[base + clamp(i + r + 1, count) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                dst[base + i * step] = average(sums, div);
+                addPixel(sums, src[base + clamp(i + r + 1, count) * step], 1);
+                addPixel(sums, src[base + clamp(i - r, count) * step], -1);
             }
         }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of pixel to the matching sum. */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs each channel sum divided by div back into an ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int index, int count) {
